The move-to-group popup behaves badly when its group list is refreshed. When a caller refreshes with a group id, for example right after creating a group, the list jumps to the top before the new data arrives, so with many groups the wanted group may be off screen. If the id matches no group, nothing is selected and confirm only says to pick a group. And if two fetches overlap, whichever answers last wins, even if it is the older one. After any refresh, the latest request should decide the list, a group should always be selected, and that group should be scrolled into view.

The popup fetches the goods groups asynchronously through getData, which the constructor calls with an empty chooseId. Callers call it again through refresh(chooseId) or setIds(ids), which refreshes with an empty id. One activity builds the popup with an empty ids string and later calls setIds and refresh(groupId). The other builds it with the result ids and calls refresh(groupId). So the usual flow is that a group is picked or created somewhere and the popup is told to show and select it.

Three things go wrong in that flow, and they share one cause. The popup treats every fetch as if it were the only one in flight, and it does its list housekeeping at request time instead of when the response arrives.

The first is scrolling. refresh calls getData and then at once calls recyclerView.smoothScrollToPosition(0). Its own comment says the scroll acts on the list shown now, not on the new data. The scroll always goes to the top, whatever chooseId was passed. With a full list of twenty groups, a newly created group is probably near the end. The caller asked to select it, but the user lands at the top and has to scroll to find what is checked.

The second is selection when chooseId matches nothing. The response handler loops over group_list, and if no item_group_id equals chooseId it selects nothing. The confirm handler then gets an empty string from getGroupId and shows the choose-group toast. A stale or mistyped id thus leaves the user with no selection even though the list is full.

The third is ordering. Nothing ties a response to the request that produced it. Take a list of three groups with ids "11", "12" and "13". Suppose the constructor's getData("") is still pending when the caller runs refresh("13"). If the second response comes back first, group "13" is selected. Then the first response arrives, the empty chooseId selects group "11", and the caller's choice is silently overwritten. goodsGroupCount, which the footer link checks against MAX_GROUP_COUNT, is also taken from whichever response came last.

For ordering I give each fetch a sequence number. getData increments a field, mRequestSeq, and captures the new value in a final local. The response handler compares its captured value with the field and returns early if they differ. Only the fetch started most recently can touch the adapter, the visibility of the list and the empty-state link, or goodsGroupCount. I prefer this to cancelling the older call because the handler only offers onSuccessResult, and I would rather not rely on a cancel method I have not used here. A counter needs nothing beyond what the popup already has, and all of this runs on the main thread, so a plain int is enough.

For selection I move the choice into a small method, findSelectIndex, that returns the index in the fresh list. An empty chooseId still gives 0, so setIds and the first load keep selecting the first group, as the setIds doc says. A chooseId that is present gives its index, as today. A chooseId that matches nothing now falls back to the group that was selected before the fetch, if it is still in the new list. Otherwise it falls back to the first group.

To read the previous selection I reuse getGroupId. At that point in the handler the adapter still holds the rows of the previous load, because setNewData has not been called yet. A helper, indexOfGroup, does the id lookup for both chooseId and the previous id. It treats an empty id as not found, so the empty string getGroupId returns with no selection cannot match anything.

After the index is known, the handler sets isSelect on every bean: true for the chosen index and false for the rest. The response beans are probably freshly parsed with isSelect false. Setting all of them explicitly means the choice cannot be doubled by a flag that came through otherwise.

For scrolling I drop the immediate scroll in refresh. The response handler now calls scrollToGroup(selectIndex) right after setNewData. That method posts the smoothScrollToPosition call to the RecyclerView, so it runs after the new rows are laid out rather than against the old adapter contents. The rows probably start at adapter position 0, since the list carries only a footer, so the data index can be used as the adapter position. In the empty case the handler returns before scrolling, because the RecyclerView is GONE and there is nothing to bring into view. The constructor's first load now also scrolls, to position 0, which matches what a fresh list shows anyway.

Back to the example, now with group "12" selected from an earlier load. Under the present lines, refresh("99") scrolls to the top, then loads the three groups with none selected, and confirm shows the choose-group toast. Under the new lines, the same call keeps group "12" selected at index 1 and scrolls there, and confirm moves the goods to "12". In the ordering case, refresh("13") bumps the counter to 2. The late reply to the first fetch carries 1, so it is dropped, and group "13" stays selected and scrolled into view at index 2.

Some comments become false and have to be mended. The file header says getData marks the first group or the one matching chooseId, and it needs to mention the fallback, the scroll and the dropped responses. The doc on refresh describes the scroll to the top. The goodsGroupCount doc speaks of the last successful fetch, which is now the latest fetch to answer. The note inside the confirm handler gives a non-matching chooseId as the way to get an empty group id, which no longer happens. An empty id now comes only before the first response or when there are no groups. The toast text itself stays as it is, as do the empty-state branch and the add-group limit check.

One edge case remains. A fetch that never answers blocks nothing. Its number is simply overtaken by the next one, and in the meantime the rows already shown stay usable, since confirm reads the adapter as it is now. Callers keep the same public methods, with the same signatures and the same meaning for an empty chooseId.

A test should pin down four things. First, two overlapping fetches where the older response arrives last, and the newer selection survives. Second, refresh with an unknown id after a selection, and the previous group stays checked. Third, the same call after the previous group has disappeared from the list, and the first group is selected. Fourth, refresh with a known id near the end of a long list, and the scroll is requested for that index after the data is set, not for 0 before it.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists the e-saler goods groups so one can be picked as the target for moving
- * goods. getData fetches the groups, marks one as selected (the first, or the one matching
- * chooseId) and hands them to the adapter. Row taps and checkbox changes both go through the
+ * goods. getData fetches the groups, marks one as selected (the first, the one matching chooseId,
+ * or the one kept from before the fetch), hands them to the adapter and scrolls to the selection;
+ * responses of superseded fetches are dropped. Row taps and checkbox changes both go through the
  * adapter's resetSelectStatus. Confirm reads the selected group with getGroupId and calls
  * moveGoods2Group with the ids string. On success it shows a toast, posts GroupListRefreshEvent,
  * calls the listener and dismisses. The footer link adds a group under MAX_GROUP_COUNT through the
@@ -61,10 +62,16 @@
 
     private boolean mHasEsalerItem;
     /**
-     * Number of groups from the last successful fetch; it is 0 before the first response and is
-     * checked against MAX_GROUP_COUNT.
+     * Number of groups from the latest fetch that has answered; responses of superseded fetches
+     * do not change it. It is 0 before the first response and is checked against MAX_GROUP_COUNT.
      */
     private int goodsGroupCount;
+
+    /**
+     * Sequence number of the most recently started group fetch. A response carrying any other
+     * number belongs to a superseded fetch and is dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * Construction already starts the first group fetch through initView.
@@ -86,14 +93,12 @@
     }
 
     /**
-     * The fetch is asynchronous, so the scroll to the top acts on the list shown now, not on the
-     * new data.
+     * Refetches the groups and selects the one whose id equals chooseId, or the first group when
+     * chooseId is empty. The list scrolls to the selected group once the new data is shown, not
+     * before the fetch answers.
      */
     public void refresh(String chooseId) {
         getData(chooseId);
-        if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(0);
-        }
     }
 
     public void setOnMoveSuccessListener(OnMoveSuccessListener onMoveSuccessListener) {
@@ -169,7 +174,8 @@
             @Override
             public void onClick(View v) {
                 mGroupId = getGroupId();
-                // Empty when no row is selected, for example when chooseId matched no group.
+                // Empty when no row is selected, which happens only before the first response or
+                // when there are no groups.
                 if (StringUtils.isEmpty(mGroupId)) {
                     ToastUtil.show("请选择商品组");
                     return;
@@ -213,10 +219,16 @@
     }
 
     private void getData(final String chooseId) {
+        final int requestSeq = ++mRequestSeq;
         easySaleAPI.getESalerGroupList(new MHttpResponseImpl<EasySaleGroupListModel>() {
 
             @Override
             public void onSuccessResult(int code, EasySaleGroupListModel easySaleGroupListModel) {
+                // A later fetch has started since this one; only its response decides the list,
+                // the selection and the group count.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 List<EasySaleGroupListModel.GroupListBean> group_list = easySaleGroupListModel.getGroup_list();
                 // Stored for the add-group limit check in the footer link.
                 goodsGroupCount = group_list.size();
@@ -230,20 +242,65 @@
                     adapter.setNewData(group_list);
                     return;
                 }
-                // With an empty chooseId the first group is selected. Otherwise the group whose id
-                // equals chooseId is selected; if none matches, nothing is selected and confirm
-                // will show the choose-group toast.
-                if (StringUtils.isEmpty(chooseId)) {
-                    group_list.get(0).setSelect(true);
-                } else {
-                    for (EasySaleGroupListModel.GroupListBean bean : group_list) {
-                        if (chooseId.equals(bean.getItem_group_id())) {
-                            bean.setSelect(true);
-                            break;
-                        }
-                    }
+                // Exactly one group ends up selected; see findSelectIndex for which one. This runs
+                // before setNewData so the previous selection can still be read from the adapter.
+                int selectIndex = findSelectIndex(group_list, chooseId);
+                for (int i = 0; i < group_list.size(); i++) {
+                    group_list.get(i).setSelect(i == selectIndex);
                 }
                 adapter.setNewData(group_list);
+                scrollToGroup(selectIndex);
+            }
+        });
+    }
+
+    /**
+     * Picks the group to select in a freshly fetched, non-empty list. An empty chooseId picks the
+     * first group. Otherwise the group whose id equals chooseId is picked; when none matches, the
+     * group selected before the fetch is kept if it is still listed, and the first group is
+     * picked if not. Must be called before the adapter receives the new list.
+     */
+    private int findSelectIndex(List<EasySaleGroupListModel.GroupListBean> groupList, String chooseId) {
+        if (StringUtils.isEmpty(chooseId)) {
+            return 0;
+        }
+        int index = indexOfGroup(groupList, chooseId);
+        if (index >= 0) {
+            return index;
+        }
+        // The adapter still holds the rows of the previous load here.
+        index = indexOfGroup(groupList, getGroupId());
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of the group with the given id, or -1 when the id is empty or not in
+     * the list.
+     */
+    private int indexOfGroup(List<EasySaleGroupListModel.GroupListBean> groupList, String groupId) {
+        if (StringUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupId.equals(groupList.get(i).getItem_group_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected group on screen. Posted so that it runs after the rows just handed to
+     * setNewData are laid out, rather than against the list of the previous fetch.
+     */
+    private void scrollToGroup(final int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(position);
             }
         });
     }
